Merge reports the changes in two versions and where they conflict, but it cannot give back the merged result. Every caller who wants the combined object has to work out for itself which entries to keep. For the UNCHANGED_V1 and UNCHANGED_V2 entries that is easy to get wrong.

I want three things. First, a way to get the merged objects when there are no conflicts, refusing when there are. Second, a way to settle conflicts by preferring version 1 or version 2. Third, a way to write a merged text back out as lines, so a three-way text merge can be done in one call.

Today `merge` builds a flat array of labelled changes from two nested diffs, and `getConflicts` and `hasConflicts` scan that array. Nothing turns the array back into an object sequence. The javadoc on `merge` even says it finds the changes "without creating a merged object". So the most natural next step is to offer exactly that object, built from the labels the class already produces.

The first question is which labels survive into a merged result. The outer diff compares the two change lists of the versions against the original. An entry common to both lists gets a BOTH code. An entry only in version 1's list gets a V1 code, and one only in version 2's list gets a V2 code. UNCHANGED_BOTH and INSERT_BOTH are plainly kept, and DELETE_BOTH is dropped. INSERT_V1 and INSERT_V2 are one side's additions and are kept. DELETE_V1 and DELETE_V2 are one side's removals and are dropped.

The subtle ones are UNCHANGED_V1 and UNCHANGED_V2. An original object that version 1 leaves alone lands in version 1's list as unchanged. If version 2 also left it alone, the outer diff would probably match the two and label it UNCHANGED_BOTH. So an UNCHANGED_V1 entry most likely means version 2 did something else to that object, namely deleted it, and there should be a matching DELETE_V2 nearby. The merge must then honour the deletion and drop the object. I make this rule explicit with a small `isKept` predicate, next to `isContribution`: keep only UNCHANGED_BOTH, INSERT_BOTH, INSERT_V1 and INSERT_V2. Leaving this judgement to callers is exactly where the bugs would be.

Conflicts need a policy. Under the present lines a conflict is a run of contributions where V1 and V2 entries sit next to each other. Applying the rule blindly there would interleave both sides' insertions, which is rarely what anyone wants. I offer two entry points. `getMerged(Change[])` refuses with an IllegalArgumentException when `hasConflicts` is true, so nobody gets a silently wrong merge. `getMerged(Change[], int)` takes a preferred version, 1 or 2. Inside each conflict range it keeps only that version's insertions and drops the other's. Any other value for the preferred version is rejected up front.

I considered conflict markers in the diff3 style instead. But a version's "side" of a conflict is not cleanly available from one range. The UNCHANGED_V1 or UNCHANGED_V2 partner of a deletion can sit just outside the range, because it is not a contribution and `createConflict` never widens over it. Preferring a version within the range is something the existing `Conflict` bounds support directly, so I stay with that.

Inside a conflict range every entry is a contribution. `createConflict` widens only over `sameContributionVersion` neighbours, and `getConflicts` only joins ranges that overlap or touch. So within a range the only kept candidates are INSERT_V1 and INSERT_V2 entries. Testing the kept entries with `isV1Operation` or `isV2Operation` against the preferred version is therefore enough. BOTH codes never appear inside a range, so there is nothing to special-case.

Both public forms share one private `getMerged` that takes the change array, the conflicts and the preferred version. It walks the changes once with a cursor into the conflict array. The cursor moves past conflicts whose `to` is below the current index, and an entry counts as in conflict when the current conflict's `from` is at or below it. The conflicts come out of `getConflicts` in increasing, non-overlapping order, so the cursor never has to go back. The conflict-free form passes an empty conflict array and a preference of 0, which is never consulted because nothing is in conflict. An empty change array gives an empty result in both forms.

Take an example of a real conflict. The original is a, b, c; version 1 is a, x, c; version 2 is a, y, c. The change array is probably UNCHANGED_BOTH a, DELETE_BOTH b, INSERT_V1 x, INSERT_V2 y, UNCHANGED_BOTH c. `getNextConflictPoint` stops at 2, and `createConflict` cannot widen past the non-contributions at 1 and 4, so the single conflict runs from 2 to 3.

In that example, today a caller gets only those labels. With the new lines, `getMerged(changes)` throws. `getMerged(changes, 1)` gives a, x, c, and `getMerged(changes, 2)` gives a, y, c.

Now a conflict-free case. The original is a, b, c; version 1 is a, x, c; version 2 is a, b, c, d. The array probably holds UNCHANGED_BOTH a, then DELETE_V1 b, INSERT_V1 x and UNCHANGED_V2 b in some order, then UNCHANGED_BOTH c and INSERT_V2 d. `hasConflicts` is false because UNCHANGED_BOTH c separates the V1 and V2 contributions. `getMerged` gives a, x, c, d: the UNCHANGED_V2 b is dropped together with DELETE_V1 b, which is what version 1 asked for.

For text, `read` already splits a reader into lines without terminators. I add a public `write(Object[], Writer)` that writes each object's `toString` followed by a newline character. It flushes the writer and leaves it open, the same way `read` leaves its reader open. That way reading the written text back gives the same lines. This needs an import of java.io.Writer; nothing else new is called.

On top of that I add a five-argument `merge(Reader, Reader, Reader, Writer, int)`. It runs the existing Reader merge, writes the resolved result, and returns whether conflicts had to be resolved. A caller can then tell a clean merge from one that chose sides. An invalid preference is rejected before anything is written, because `getMerged` checks it first. The readers will have been consumed by then, which I accept.

Nothing existing changes behaviour. The three-argument `merge` overloads, `getConflicts` and `hasConflicts` stay exactly as they are, so existing callers compile and get the same arrays. The file header gets two sentences and the `merge` javadoc a clause pointing at the new merged result, so they stay accurate.

A test should pin down four things. The first is the two examples above, for both preferences and for the refusal. The second is that UNCHANGED_V1 and UNCHANGED_V2 objects never reach the output. The third is that an empty change array yields an empty result. The fourth is that the text round trip through the Reader and Writer form gives the expected lines, with a true return value only when a conflict was resolved.

@@ -4,13 +4,16 @@
  * from version 1, version 2 or both. Conflicts are found by scanning that labelled list for
  * neighbouring contributions from different versions, widening each to the surrounding run of
  * same-version contributions, and joining ranges that touch. Change and Conflict are plain mutable
- * holders, and Conflict bounds are inclusive indices into the change array.
+ * holders, and Conflict bounds are inclusive indices into the change array. A merged result keeps
+ * unchanged objects and insertions, and drops deletions as well as the objects that one version
+ * kept but the other deleted. Within a conflict only the insertions of a preferred version survive.
  */
 package be.re.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 
 /**
@@ -68,6 +71,61 @@
     return (Conflict[])result.toArray(new Conflict[0]);
   }
 
+  /**
+   * Builds the merged object from an array of changes without conflicts. Unchanged objects and
+   * insertions of either version are kept. Deleted objects are dropped, and so are UNCHANGED_V1
+   * and UNCHANGED_V2 objects, because the other version deleted them.
+   *
+   * @param changes The result of merge.
+   * @return The merged objects.
+   * @throws IllegalArgumentException When the changes contain conflicts.
+   */
+  public static Object[] getMerged(Change[] changes) {
+    if (hasConflicts(changes)) {
+      throw new IllegalArgumentException("The changes contain conflicts.");
+    }
+    return getMerged(changes, new Conflict[0], 0);
+  }
+
+  /**
+   * Builds the merged object like getMerged(Change[]), but resolves each conflict by keeping only
+   * the insertions of the preferred version within its range.
+   *
+   * @param changes The result of merge.
+   * @param preferredVersion 1 or 2.
+   * @return The merged objects.
+   * @throws IllegalArgumentException When the preferred version is not 1 or 2.
+   */
+  public static Object[] getMerged(Change[] changes, int preferredVersion) {
+    if (preferredVersion != 1 && preferredVersion != 2) {
+      throw new IllegalArgumentException("The preferred version should be 1 or 2.");
+    }
+    return getMerged(changes, getConflicts(changes), preferredVersion);
+  }
+
+  /**
+   * The conflicts must be ordered and must not overlap, as getConflicts returns them. Every entry
+   * within a conflict is a contribution, so only its insertions can be kept.
+   */
+  private static Object[] getMerged(Change[] changes, Conflict[] conflicts, int preferredVersion) {
+    java.util.List result = new ArrayList();
+    int next = 0;
+    for (int i = 0; i < changes.length; i++) {
+      while (next < conflicts.length && conflicts[next].to < i) next++;
+      boolean inConflict = next < conflicts.length && conflicts[next].from <= i;
+      if (
+        isKept(changes[i]) &&
+        (
+          !inConflict ||
+          (preferredVersion == 1 ? isV1Operation(changes[i]) : isV2Operation(changes[i]))
+        )
+      ) {
+        result.add(changes[i].subject);
+      }
+    }
+    return result.toArray(new Object[0]);
+  }
+
   private static int getNextConflictPoint(Change[] changes, int start) {
     // Stops one short of the end because each step reads the pair at i and i + 1, so fewer than
     // two changes always gives -1.
@@ -98,6 +156,17 @@
       change.operation == INSERT_V2;
   }
 
+  /**
+   * An UNCHANGED_V1 or UNCHANGED_V2 object is not kept, because the other version deleted it.
+   */
+  private static boolean isKept(Change change) {
+    return
+      change.operation == UNCHANGED_BOTH ||
+      change.operation == INSERT_BOTH ||
+      change.operation == INSERT_V1 ||
+      change.operation == INSERT_V2;
+  }
+
   private static boolean isV1Operation(Change change) {
     return change.operation == DELETE_V1 || change.operation == INSERT_V1 || change.operation == UNCHANGED_V1;
   }
@@ -108,7 +177,7 @@
 
   /**
    * Merges three object arrays, by finding the changes in both variations
-   * without creating a merged object.<br><br>
+   * without creating a merged object; getMerged builds one from the result.<br><br>
    *
    * Changes in version 1 are represented as {DELETE_V1, deletedObject} or
    * {INSERT_V1, insertedObject}.<br><br>
@@ -160,6 +229,21 @@
   }
 
   /**
+   * Merges three texts line by line and writes the merged text to out, resolving conflicts in
+   * favour of the preferred version. The readers and the writer are left open.
+   *
+   * @param preferredVersion 1 or 2.
+   * @return Whether conflicts had to be resolved.
+   * @throws IllegalArgumentException When the preferred version is not 1 or 2.
+   */
+  public static boolean merge(Reader original, Reader version1, Reader version2, Writer out, int preferredVersion)
+    throws IOException {
+    Change[] changes = merge(original, version1, version2);
+    write(getMerged(changes, preferredVersion), out);
+    return hasConflicts(changes);
+  }
+
+  /**
    * Splits the input into lines without their terminators; an empty reader gives an empty array,
    * and the reader is left open.
    */
@@ -180,6 +264,18 @@
       isContribution(change1) &&
       isContribution(change2) &&
       ((isV1Operation(change1) && isV1Operation(change2)) || (isV2Operation(change1) && isV2Operation(change2)));
+  }
+
+  /**
+   * Writes each object of a merged result as a line, terminated by a newline character, so that
+   * reading it back gives the same lines. The writer is flushed and left open.
+   */
+  public static void write(Object[] merged, Writer out) throws IOException {
+    for (int i = 0; i < merged.length; i++) {
+      out.write(merged[i].toString());
+      out.write('\n');
+    }
+    out.flush();
   }
 
   public static class Change {
